The interval detector only works when the window length in params[0] is 4, which is the default. A subclass that installs a different window gets wrong behaviour. With fewer than four entries, the fourth accepted interval writes past the end of history and throws. With more than four, only the first four slots ever change, so the reset value stays in the average for good. The "too fast" check in averageWindow also compares against a sum fixed for four entries. Any window length should give a true mean of the recent intervals, with the same floor on that mean.

Today advance stores each accepted interval at history[writeIndex++ & 0x3]. reset sizes history to params[0] entries and fills every entry with threshold. averageWindow then sums exactly params[0] entries and divides by that count. The mask of 3 only matches the array when the window is 4. The field comment says as much, but nothing enforces it: params is an ordinary field that subclasses can point at their own table. The window length is clearly meant to be a setting, because reset, averageWindow, checkCondition and exceedsThreshold all read params[0] rather than assuming 4.

With a window of 3, the first three accepted intervals fill slots 0, 1 and 2. The fourth computes index 3 & 3 = 3 and throws ArrayIndexOutOfBoundsException inside advance. With a window of 6, writes cycle through slots 0 to 3 only. Slots 4 and 5 keep the threshold value that reset put there. Say the default threshold of 400000 is in use and the motion settles at 300000 per interval. The average is then (4 × 300000 + 2 × 400000) / 6 = 333333 instead of 300000, and it never converges.

The second half of the problem is the floor in averageWindow. It sets state 2 when the sum is below 960000, which the comment explains as a mean under 240000 with four entries. For any other window the same sum means a different mean. A window of 3 with steady 300000 intervals sums to 900000, so it trips the floor even though the mean is well above 240000. A window of 6 at 200000 per interval sums to 1200000 and slips past a floor it should hit. The intent is clearly a floor on the mean, so I compare the sum against 240000 times params[0]. I give 240000 a named constant so the comment and the code state the same rule. For the default window this is 960000, exactly today's value, so default detectors behave identically. The product cannot overflow for any realistic window, since a window would need about nine thousand entries before 240000 times it exceeds an int.

For the ring itself, one option is to keep incrementing writeIndex and take it modulo the window. However, writeIndex never resets and would eventually overflow into negative values, and % on a negative int yields a negative index. Instead I keep writeIndex inside the window: advance writes at Math.floorMod(writeIndex, count) and then stores Math.floorMod(writeIndex + 1, count). floorMod guards the read in case something else has left writeIndex outside the range, and the stored value always stays in [0, count). For a window of 4 and a non-negative writeIndex this visits exactly the same slots in the same order as the mask did. Nothing changes for the default configuration.

reset reallocates history at the current params[0], and its comment says writeIndex keeps its value. If a subclass shrinks the window between resets, the stale writeIndex could point past the new array. floorMod at write time already covers that, but I also wrap writeIndex into the new window inside reset. That keeps the field meaningful as "next slot" and matches the updated history comment. lastCrossing still keeps its value, as before. The history field comment and the reset comment both have to change, because they currently describe the mask and an untouched writeIndex.

BikeDetector has its own advance and checkCondition and calls averageWindow directly. It probably writes history itself, possibly with the same mask, and that still has to be checked. Because the base class now keeps writeIndex in range and averageWindow still reads params[0] entries, a masked write there behaves as it does today for the default window. RunDetector delegates to super.advance and so picks up the fix directly.

The edge cases concern the window size. A window of 1 makes floorMod always return 0, so each accepted interval replaces the single entry, and the mean is that interval. The restart path in state 2 sets windowFill to 1, which already counts as a full window when params[0] is 1; that is unchanged. A window of 0 already divides by zero in averageWindow and is not a meaningful setting, so I leave it alone. The constructor's comment on the defaults still says window 4, and that stays true.

With the new lines, the window-6 example fills all six slots within six accepted intervals and averages to 300000. The window-3 example never throws and gives a floor of 720000, so 900000 no longer forces state 2.

A test should pin down several things. A default detector fed a fixed interval sequence must produce the same threshold and state transitions as before. A detector whose params use a window of 3 must accept more than three intervals without an exception and average only the last three. A window of 6 must reach the plain mean of its last six intervals. The state-2 floor must trigger at a mean just under 240000 and not at one just above, for both 3 and 6 entries. Finally, writeIndex must always stay within 0 and params[0] minus 1 after reset and after each accepted interval.

@@ -14,6 +14,10 @@
 abstract class AdaptiveDetector
 {
 	private static final Logger log;
+	/**
+	 * Smallest mean accepted interval before averageWindow drops to the pause state.
+	 */
+	private static final int MIN_MEAN_INTERVAL = 240000;
 	final ActivityWindow sensor;
 	final MotionEngine device;
 	int state;
@@ -48,8 +52,9 @@
 	 */
 	int lastCrossing;
 	/**
-	 * Ring of recent accepted intervals. Writes index it with writeIndex & 3, which matches the
-	 * default window of 4.
+	 * Ring of recent accepted intervals, params[0] entries long. writeIndex is the next slot to
+	 * write and wraps at the window length, so every entry averageWindow reads gets written,
+	 * whatever the window size.
 	 */
 	int[] history;
 	int writeIndex;
@@ -67,9 +72,10 @@
 	private final OrientationTracker timer;
 	
 	/**
-	 * Mean of the stored intervals. A sum below 960000 (a mean under 240000 with four entries)
-	 * sets state 2. Outside subState 0 it also clears the counters and reports outcome 1. advance
-	 * inspects state right after calling this.
+	 * Mean of the stored intervals. A mean below MIN_MEAN_INTERVAL (a sum below 240000 times the
+	 * window length, 960000 for the default four entries) sets state 2. Outside subState 0 it
+	 * also clears the counters and reports outcome 1. advance inspects state right after calling
+	 * this.
 	 */
 	int averageWindow() {
 		int sum = 0;
@@ -77,7 +83,7 @@
 		for (int i = 0; i < count; ++i) {
 			sum += this.history[i];
 		}
-		if (this.mode != 2 && sum < 960000) {
+		if (this.mode != 2 && sum < MIN_MEAN_INTERVAL * count) {
 			if (this.subState != 0) {
 				this.windowFill = 0;
 				this.elapsed = 0;
@@ -112,12 +118,13 @@
 		this.subState = 0;
 		this.elapsed = 0;
 		final int count = this.params[0];
-		// Filling history with threshold makes the first averages start from it; writeIndex and
-		// lastCrossing keep their values.
+		// Filling history with threshold makes the first averages start from it; writeIndex is
+		// wrapped into the new window so it names a valid slot, and lastCrossing keeps its value.
 		this.history = new int[count];
 		for (int i = 0; i < count; ++i) {
 			this.history[i] = this.threshold;
 		}
+		this.writeIndex = Math.floorMod(this.writeIndex, count);
 	}
 	
 	/**
@@ -306,8 +313,11 @@
 				// checkCondition runs only once the minimum interval has passed, so its limit
 				// updates and lastCrossing come only from accepted intervals.
 				if (this.exceedsThreshold() && this.checkCondition()) {
-					this.history[this.writeIndex++ & 0x3] = this.elapsed;
 					final int count = this.params[0];
+					// The ring wraps at the window length, so each of the params[0] entries that
+					// averageWindow reads is written in turn and writeIndex stays in range.
+					this.history[Math.floorMod(this.writeIndex, count)] = this.elapsed;
+					this.writeIndex = Math.floorMod(this.writeIndex + 1, count);
 					if (this.windowFill < count) {
 						++this.windowFill;
 					}
